A screen that opens a product search can pass a request code, so it can react when the shopper returns from the results. Category listings, the recently viewed list and the wish list offer no such option: a screen that opens one cannot ask for a result, and so cannot tell when to refresh what it displays. Let callers supply a request code for these three as well, as they already can for product search. Calls that give no request code must open the same screens in the same way as today.

The product opener comes in two forms. openProductSearch takes no request code and forwards to openProductSearchForResult with -1, and the latter gives its code to CommonLaunchUtils.startSearchResultsFrom. The category, recently viewed and wish list openers have only the first form. They fill a SearchParams and call CommonLaunchUtils.startSearchResults(context, params), which has no parameter for a request code, so there is nothing a caller could pass even if it wanted an answer.

The need is concrete for these lists. A wish list or a category listing is a place where the shopper changes things and then goes back, and the screen underneath may now be out of date. Product search is already opened with real request codes, 1 and 4, elsewhere in the program, so the idea of waiting for a results screen is established. Only the other openers lag behind.

I follow the naming the class already has. Each of the three gets a ForResult counterpart whose last parameter is the request code, and the existing method keeps its signature and forwards to it. Anyone who knows openProductSearchForResult can then guess openCategoryProductsForResult, openRecentlyViewedForResult and openWishListForResult. Adding the parameter to the existing methods would break callers such as the JavaScript bridge, which opens all three with the arguments they take now.

The delicate point is what happens without a request code. Product search uses startSearchResultsFrom even for -1, and copying that for the other openers would be the shortest route. But their present launch is startSearchResults, and whether the two launch methods treat -1 identically is something I would have to check in CommonLaunchUtils. I do not want plain category and list calls to depend on that, so one small private method, launchResults, chooses: with -1 it calls startSearchResults, and with any other value it calls startSearchResultsFrom.

I leave the product search launch as it is for the same reason. It always hands its code along, -1 included, and moving it onto the shared method would switch openProductSearch to a different launch call for no gain. The comment there contrasts it with the category and list openers, which stops being right once they can take a code too, so it has to say instead that this launch passes the code even when there is none to speak of.

The bare -1 now has a meaning in several methods, so it deserves a name. A private constant, NO_REQUEST_CODE, keeps the value and lets openProductSearch, the three plain openers and the launch choice all refer to the same thing. I keep it private because callers who want no result already have the plain methods and need no constant for that.

Take openWishList(context). Today it builds a CustomList query whose id is CustomListType.WishList.ordinal() and calls startSearchResults(context, params). Afterwards it goes through openWishListForResult with -1, builds the same CustomList query with the same id, and arrives at the same startSearchResults call. With openWishListForResult(context, 4) the query is again the same, but the launch becomes startSearchResultsFrom(context, params, 4), which has no equivalent today for this list.

For a category, openCategoryProducts(context, 1234L, 0, true, true, true, "History") launches through startSearchResults today and still does so, since the forwarded code is -1. The result variant with the same arguments plus 7 fills the query in the same body and differs only in the last step, where 7 reaches startSearchResultsFrom. Only the launch call inside the existing try block changes, so an exception from it is still caught and printed.

That catch has a consequence worth knowing. If building the category query or launching it fails, the method returns quietly and no screen opens, so a caller waiting for its request code probably never hears back. This is already how product search with a request code behaves, where the catch only logs, and I see no reason for categories to differ. The two custom list openers have no catch around their launch today, and I keep it that way for both forms, so a failure there still reaches the caller.

The boundary values matter a little. Zero is an ordinary request code and must go to startSearchResultsFrom, which is why the test is equality with -1 and not a check for positive numbers. Negative values other than -1 are also passed on untouched. On the platform a negative code means that no result is delivered, so I prefer to leave their handling to the launch method over inventing a rule here.

Recently viewed and the wish list have bodies that are the same apart from the enum value, and a request code would otherwise be threaded through both. I fold them into one private openCustomList that takes a CustomListType. The warning that the list is identified by the ordinal, and that reordering the enum changes which list opens, moves there, because that is now the single place where the ordinal is read. The class comment also gains a sentence saying that every opener has a result variant, so the option is easy to find.

Tests should pin down the choice of launch. For each of the three plain openers I would check that startSearchResults is called and startSearchResultsFrom is not, with the expected type and id in the params. For each result variant I would check that codes 0 and 4 arrive unchanged at startSearchResultsFrom, and that -1 falls back to the plain launch. One more case should confirm that openProductSearch still passes -1 to startSearchResultsFrom, since that is the path a later tidy-up is most likely to alter by accident. Whether a context that is not an activity can receive a result is for the launch method to settle, and still has to be checked there before such a caller adopts the new form.

@@ -3,7 +3,8 @@
  * (search, browse or a custom list) and hands it to CommonLaunchUtils, while getEndpointOrOthers
  * maps an ordinal to an endpoint. The product and category openers catch any exception from
  * building or launching and only log or print it, so a bad argument yields no screen instead of a
- * crash.
+ * crash. Every opener has a ForResult variant that takes a request code, for a caller that wants to
+ * hear back from the screen it opened.
  */
 package com.bn.nook.util;
 
@@ -22,6 +23,11 @@
 
 public abstract class ShopQueryUtils {
     /**
+     * Request code of a caller that expects no result back.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Out-of-range ordinals fall back to OTHERS instead of throwing, so both -1 and
      * values().length give OTHERS.
      */
@@ -36,8 +42,8 @@
     }
 
     public static void openProductSearch(Context context, String cloudQueryString, String searchScope, int sortOrder, int productType, boolean showTotalCount, boolean enableProductTypeFilter, boolean enableSort, String title, boolean useSearch, String excludedProductTypes) {
-        // Same as openProductSearchForResult with request code -1.
-        openProductSearchForResult(context, cloudQueryString, searchScope, sortOrder, productType, showTotalCount, enableProductTypeFilter, enableSort, title, useSearch, excludedProductTypes, -1);
+        // Same as openProductSearchForResult without a real request code.
+        openProductSearchForResult(context, cloudQueryString, searchScope, sortOrder, productType, showTotalCount, enableProductTypeFilter, enableSort, title, useSearch, excludedProductTypes, NO_REQUEST_CODE);
     }
 
     public static void openProductSearchForResult(Context context, String cloudQueryString, String searchScope, int sortOrder, int productType, boolean showTotalCount, boolean enableProductTypeFilter, boolean enableSort, String title, boolean useSearch, String excludedProductTypes, int requestCode) {
@@ -66,7 +72,8 @@
             params.setProductTypeFilterEnabled(enableProductTypeFilter);
             params.setEnableSort(enableSort);
             Log.d("ShopQueryUtils", "openProductSearch query: " + params);
-            // Unlike the category and list openers, this launch passes the request code along.
+            // Unlike launchResults, this passes the request code along even if it is
+            // NO_REQUEST_CODE.
             CommonLaunchUtils.startSearchResultsFrom(context, params, requestCode);
         } catch (Exception e) {
             Log.d("ShopQueryUtils", "Exception while open product search ", e);
@@ -74,6 +81,14 @@
     }
 
     public static void openCategoryProducts(Context context, long categoryId, int sortOrder, boolean showTotalCount, boolean enableProductTypeFilter, boolean enableSort, String title) {
+        openCategoryProductsForResult(context, categoryId, sortOrder, showTotalCount, enableProductTypeFilter, enableSort, title, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the products of a category and launches the screen with requestCode. If building or
+     * launching fails, no screen opens and the exception is only printed.
+     */
+    public static void openCategoryProductsForResult(Context context, long categoryId, int sortOrder, boolean showTotalCount, boolean enableProductTypeFilter, boolean enableSort, String title, int requestCode) {
         // Logging here happens only when DebugConfig.DEBUG is set.
         if (DebugConfig.DEBUG) {
             Log.d("ShopQueryUtils", "openProductsForCategory - id: " + categoryId + ", sortOrder: " + sortOrder + ", showTotalCount: " + showTotalCount + ", enableProductTypeFilter: " + enableProductTypeFilter + ", enableSort: " + enableSort + ", title: " + title);
@@ -91,23 +106,51 @@
             if (DebugConfig.DEBUG) {
                 Log.d("ShopQueryUtils", "openProductsForCategory query: " + params);
             }
-            CommonLaunchUtils.startSearchResults(context, params);
+            launchResults(context, params, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void openRecentlyViewed(Context context) {
+        openRecentlyViewedForResult(context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the recently viewed list and launches the screen with requestCode.
+     */
+    public static void openRecentlyViewedForResult(Context context, int requestCode) {
+        openCustomList(context, CustomListType.RecentlyViewed, requestCode);
+    }
+
+    public static void openWishList(Context context) {
+        openWishListForResult(context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the wish list and launches the screen with requestCode.
+     */
+    public static void openWishListForResult(Context context, int requestCode) {
+        openCustomList(context, CustomListType.WishList, requestCode);
+    }
+
+    private static void openCustomList(Context context, CustomListType listType, int requestCode) {
         SearchParams params = new SearchParams(SearchParams.SearchType.CustomList);
         // The list is identified by the ordinal of its CustomListType value, so reordering that
         // enum changes which list opens.
-        params.setId(CustomListType.RecentlyViewed.ordinal());
-        CommonLaunchUtils.startSearchResults(context, params);
+        params.setId(listType.ordinal());
+        launchResults(context, params, requestCode);
     }
 
-    public static void openWishList(Context context) {
-        SearchParams params = new SearchParams(SearchParams.SearchType.CustomList);
-        params.setId(CustomListType.WishList.ordinal());
-        CommonLaunchUtils.startSearchResults(context, params);
+    /**
+     * Launches a category or custom list query. Only NO_REQUEST_CODE selects the plain launch;
+     * any other value, 0 included, is passed along as it is.
+     */
+    private static void launchResults(Context context, SearchParams params, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            CommonLaunchUtils.startSearchResults(context, params);
+        } else {
+            CommonLaunchUtils.startSearchResultsFrom(context, params, requestCode);
+        }
     }
 }
